Refs sort with their defining class first, yet nothing makes use of that order. Code that holds a sorted list of refs and wants the ones belonging to one class, or one particular member, has to walk the whole list and compare each entry by hand. Make it possible to ask a sorted list for all members of a given class, getting an empty result when there are none, and for a single member by class and name and type, getting null when it is absent. A null class or a null name and type should be rejected. Existing ordering and results must stay as they are.

MemberRef carries two facts, the defining class and the name and type, and offers a getter for each. The documentation of compareTo0 promises an order: defining class first, then descriptor, then name and type. That order has a useful consequence which the class never spells out or exploits. In a sorted list of refs of one kind, everything that belongs to a single class sits in one unbroken run.

Today a caller who wants that run has only getDefiningClass, or the public field behind it, to work with. It visits every element, compares the class, and collects the matches. The same holds for finding one member. Using a standard binary search instead is awkward, because the natural key would be another ref, MemberRef is abstract, and the caller would have to build an instance of the right concrete subclass merely to ask a question. The parts of the key are usually already at hand, so the question should be answerable from the parts.

I want two static entry points on MemberRef itself. The first, membersOf, takes a sorted list and a TypeId and returns the portion of the list that the class defines. The second, find, takes the same two arguments plus a NameAndDescriptor and returns the one matching ref or null. They belong here rather than in a separate helper because their correctness rests entirely on the order that compareTo0 documents, and whoever changes that order should meet the dependency in the same place.

Both are generic in the ref type, so a list of some concrete subclass comes back as a list of that subclass, and find returns the subclass without a cast. The alternative of accepting and returning plain MemberRef would push casts onto every caller for no gain.

The search itself is a small private helper, classBound, that computes one edge of the run. With its flag false it returns the first index whose class is not smaller than the wanted one; with the flag true it returns the first index whose class is greater. Keeping a half-open range, with low starting at zero and high at the list size, means both edges come from one loop, and the only difference is whether a class that compares equal moves the lower limit up. Searching for any hit and then stepping outwards would also work, but it costs a step per member and needs two extra loops.

Take a sorted list of five refs whose classes are A, A, B, B and D, with those names sorting alphabetically. Asking for B today means looking at all five by hand. With membersOf, the start search probes index 2, sees B, lowers high to 2, then probes index 1, sees A, and settles on 2. The end search probes 2 and moves low to 3, probes 4 and sees D, then probes 3 and sees B, and settles on 4. The result is the sublist from 2 to 4, which is exactly the two B refs.

Asking the same list for C shows the absent case. Both searches probe index 2, then 4, then 3, and both end on 4, so the sublist runs from 4 to 4 and is empty. An empty input list never enters the loop and gives an empty result as well. No special branch is needed for either, and find then has nothing to iterate over and returns null.

For find I narrow to the run first and then compare the name and type with equals inside it. A binary search on the full key would be faster for a class with very many members, but it would need the later steps of the ordering split out of compareTo0 so that they could work on loose parts. Runs are probably short in practice, and the expensive part, skipping all the other classes, is already logarithmic. Leaving compareTo0 alone in behaviour is worth more to me than the last few comparisons.

The result of membersOf is a view made with subList, not a copy. That keeps the call cheap and fits the typical use of reading straight through it, but it also means that the usual subList rules apply: changes to the underlying list affect it, and structural changes to that list make it unusable. The documentation says it is a view so that a caller who needs an independent list knows to copy.

A null class would slip through unnoticed on an empty list, since no comparison would ever happen, so membersOf rejects it up front with the same message the constructor uses. In the same way find rejects a null name and type before searching, rather than quietly reporting that no such member exists. The elements themselves need no checks on their fields, because the constructor already guarantees both. Its comment lists who relies on that guarantee, so the lookups have to be added there.

One dependency deserves stating openly. compareTo0 is not final, so a subclass may replace the order, and a replacement that does not put the defining class first would make the lookups silently miss members. Making the method final could break a subclass that overrides it, so I state the requirement in its documentation instead. The lookups also expect refs of one kind, since how a list mixing several kinds sorts is decided elsewhere. I also assume that comparing two TypeId values gives zero exactly when they denote the same class, which is probably so but still has to be checked.

A test should pin down a class at the start, in the middle and at the end of the list, a class with a single member, a class that falls between two present ones, and an empty list. For find it should cover a hit, a class that exists without the wanted member, and the same name and type under two different classes, where only the ref from the requested class may come back. Both null arguments should be tried against an empty list, because that is where a missing check would go unseen.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Reference to a class member, identified by its defining class and its
  * name and type.
+ *
+ * <p>A list of refs of one kind, sorted in the order of {@link #compareTo0}, can be
+ * searched with {@link #membersOf} and {@link #find}.
  */
 public abstract class MemberRef extends DelegatingWrapper {
     /** {@code non-null;} the class that defines the member */
@@ -18,8 +23,8 @@
      * @param nat {@code non-null;} the name and (field) type
      */
     public MemberRef(TypeId definingClass, NameAndDescriptor nat) {
-        // Both fields are checked here so that equals, hashCode, compareTo0 and toHuman can
-        // dereference them without null checks.
+        // Both fields are checked here so that equals, hashCode, compareTo0, toHuman and the
+        // lookups in sorted lists can dereference them without null checks.
         if (definingClass == null) {
             throw new NullPointerException("definingClass == null");
         }
@@ -42,12 +47,55 @@
     }
 
     /**
+     * Gets the members of one class from a sorted list of refs.
+     *
+     * @param sorted {@code non-null;} refs of one kind, in the order of {@link #compareTo0}
+     * @param definingClass {@code non-null;} the defining class to look for
+     * @return {@code non-null;} a view of the part of {@code sorted} that holds the
+     * members of the class; empty if there are none
+     */
+    public static <T extends MemberRef> List<T> membersOf(List<T> sorted,
+            TypeId definingClass) {
+        if (definingClass == null) {
+            throw new NullPointerException("definingClass == null");
+        }
+
+        // The order puts the defining class first, so its members form one unbroken run.
+        int start = classBound(sorted, definingClass, false);
+        int end = classBound(sorted, definingClass, true);
+        return sorted.subList(start, end);
+    }
+
+    /**
      * Gets the name and (field) type.
      *
      * @return {@code non-null;} the name and type
      */
     public final NameAndDescriptor getNameAndType() {
         return nameAndType;
+    }
+
+    /**
+     * Finds one member in a sorted list of refs.
+     *
+     * @param sorted {@code non-null;} refs of one kind, in the order of {@link #compareTo0}
+     * @param definingClass {@code non-null;} the defining class to look for
+     * @param nat {@code non-null;} the name and (field) type to look for
+     * @return {@code null-ok;} the matching ref, or {@code null} if there is none
+     */
+    public static <T extends MemberRef> T find(List<T> sorted, TypeId definingClass,
+            NameAndDescriptor nat) {
+        if (nat == null) {
+            throw new NullPointerException("nat == null");
+        }
+
+        for (T ref : membersOf(sorted, definingClass)) {
+            if (ref.nameAndType.equals(nat)) {
+                return ref;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -85,6 +133,8 @@
      * {@inheritDoc}
      *
      * Orders by defining class first, then by descriptor, then by name and type.
+     * An override must keep the defining class first, because {@link #membersOf} and
+     * {@link #find} rely on it.
      */
     @Override
     public int compareTo0(Constant other) {
@@ -113,4 +163,26 @@
     public final String toString() {
         return typeName() + '{' + toHuman() + '}';
     }
+
+    /**
+     * Finds the first index of the run of one class in a sorted list, or the index just
+     * after that run if {@code after} is set. Both are the same if the run is empty.
+     */
+    private static int classBound(List<? extends MemberRef> sorted, TypeId definingClass,
+            boolean after) {
+        int low = 0;
+        int high = sorted.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = sorted.get(mid).definingClass.compareTo(definingClass);
+            if (cmp < 0 || (after && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
 }
